Every CaseBlock kind needs a payload of one particular type, but nothing checks the pairing when the block is built. A wrong payload only shows up later, when b() runs inside some completion or queued operation, as a bare ClassCastException that names neither the kind nor the place the block came from. Mismatches should fail at construction, with a message naming the kind, the expected type and the actual type. Correctly paired blocks must behave exactly as they do now, including blocks built with a null payload.

Today the constructor stores `kind` and `payload` as given and does nothing else. The type work happens in b(): each of kinds 0 to 13 casts `out` to a specific type before calling something on it, and the default branch casts to Blocks.SimpleCompletionBlock. The header comment states the consequence outright: a payload of the wrong type for its kind fails with a ClassCastException. The field comment on `payload` says the same in other words: it is stored untyped and only cast when b() runs.

The weakness is when and where that failure happens. A CaseBlock is almost never run where it is built. Across the program, instances are wrapped as the success side of a Blocks.SimpleCompletion, handed to a LabeledBlock as a dialog button, queued on a serial queue or an OperationQueue, or passed into a BatchOperationBlock. When the cast in b() finally fails, the stack shows a completion callback, a dialog click or a queue worker, not the line that paired the wrong object with the wrong kind. The exception text names only the two classes, never the kind. A mistake such as passing a fragment with kind 9, or an OperationFinisher with kind 11, stays hidden until that path actually runs. On error-only or rarely used paths, that can be a long time.

What I want is for the pairing to be checked once, where it is made. The constructor should look up the type the kind needs and compare the payload against it. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class. Blocks that are paired correctly construct and run exactly as before, because b() itself does not change at all.

I am putting the kind-to-type table in a private static method beside b() rather than spreading checks through the constructor. It is a switch with the same cases as b(): 0 gives Blocks.SimpleCompletion, 1 SpeechRecorder, 2 CustomerQueueSelectionFragment, 3 CustomerIdentitySelectionFragment, 4 LogTagSupplier, 5 ExpertChatChannelFragment, 6 ChannelJoinFragment, 7 ExpertChatRoomFragment, 8 ExpertCustomerInvitationFragment, 9 AsynchronousOperation, 10 CompositeBlock, 11 CallbackDispatcher, 12 and 13 OperationFinisher, and every other kind Blocks.SimpleCompletionBlock. The default maps to the same type as the default branch of b(), so kinds like 14 or -1 keep working when their payload is a SimpleCompletionBlock. All of these types are already imported for the casts, so no new import is needed.

For kind 8 the table says ExpertCustomerInvitationFragment, not Fragment. The branch declares its local as Fragment, but the cast it performs is to ExpertCustomerInvitationFragment, and that cast is what can fail. Kind 4 is similar: the branch casts to LogTagSupplier, not to a fragment type, so any log-tag supplier stays acceptable there.

I considered dropping the untyped payload for typed factory methods, one per kind. That would change the public constructor that about a dozen call sites use, and DispatchTask casts an argument straight to CaseBlock and probably reads `kind` and `payload`. Keeping the constructor and both public final fields as they are, and only adding a check, keeps every caller source-compatible. Another option is to catch ClassCastException in b() and rethrow it with the kind added. That improves the message but still fails at the far end, which is the actual problem.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null payload only fails if the branch dereferences it. Kinds 0, 3 and 11 hand `out` straight to a static method, and whatever those methods do with null is their own behavior. I do not want to turn any of that into a construction error, so the check only applies when the payload is non-null. BatchOperationBlock already avoids building a kind 9 block when its operation is null, and that path is unaffected either way.

Two examples. First, `new CaseBlock(9, someOperation)` with an AsynchronousOperation: today it constructs, and b() calls f(). Afterwards it constructs the same way, because AsynchronousOperation.class.isInstance(someOperation) is true, and b() still calls f(). Second, `new CaseBlock(11, finisher)` with an OperationFinisher by mistake: today construction succeeds, and the ClassCastException only appears when the serial queue runs the block. Afterwards the constructor throws an IllegalArgumentException reading "CaseBlock kind 11 needs a payload of type " followed by the CallbackDispatcher class name, " but got ", and the OperationFinisher class name, at the line that made the mistake.

The call sites I know of pair their kinds with what the branches expect. Kind 0 takes a completion in the stop path, 3 and 2 take the customer fragments, 4 a log tag, 5 `this` in the chat channel fragment, 6 a channel join fragment, 8 a fragment from the invitation fragment, 9 an operation, 11 the `onLoad` dispatcher, and 12 and 13 a finisher. One pairing I still have to check is kind 7 from the quote fetch callback. It lives in the customer package but passes a `fragment` to a branch that needs an ExpertChatRoomFragment. If that object is not one, the OK button there throws today when clicked, and afterwards it throws when the dialog model is built. The failure is the same one, only earlier. If it is one, nothing changes.

The only thing a caller can notice is the new exception for a non-null payload of the wrong type. That is the same situation that already ends in a ClassCastException as soon as the block runs. The header comment, the `payload` field comment and the comment on the default branch all describe the old behavior, so each needs rewording: the first two to say the check happens at construction, and the default comment to say that the constructor has already limited other kinds to SimpleCompletionBlock or null. I also want a short note at the top of b() saying the casts there can no longer fail for a non-null payload. That keeps the header's ClassCastException warning from being read as still current.

A test should construct each kind from 0 to 13 with a payload of its expected type and confirm that no exception is thrown. It should also construct a kind outside that range, such as 14 or -1, with a SimpleCompletionBlock and confirm that b() calls h(null, true). On the failure side, a test should pass a payload of the wrong type for a specific kind, for instance a plain Object for kind 9. It should assert an IllegalArgumentException whose message contains "kind 9" and the AsynchronousOperation class name. Finally, it should confirm that a null payload with any kind still constructs.

@@ -1,8 +1,11 @@
 /*
  * Runs one action when b() is called, chosen by the kind fixed at construction and applied to the
- * payload object. Each of kinds 0 to 13 casts the payload to the type its action needs, so a
- * payload of the wrong type for its kind fails with a ClassCastException. Every other kind treats
- * the payload as a Blocks.SimpleCompletionBlock. MeetingController.requestStop builds kind 0 as
+ * payload object. Each of kinds 0 to 13 needs a payload of the type its action casts to; every
+ * other kind treats the payload as a Blocks.SimpleCompletionBlock. The constructor checks a
+ * non-null payload against the type its kind needs and throws an IllegalArgumentException naming
+ * the kind and both types on a mismatch, so a wrong pairing fails where the block is built rather
+ * than later, when b() runs from some completion. A null payload is not rejected.
+ * MeetingController.requestStop builds kind 0 as
  * the success side of its stop completion, so a confirmed stop reaches the current meeting handler
  * first.
  */
@@ -40,17 +43,26 @@
      */
     public final int kind;
     /**
-     * The object the chosen action works on; it is stored untyped and only cast when b() runs.
+     * The object the chosen action works on. It is stored untyped, but a non-null payload has been
+     * checked against the type its kind needs by the time the constructor returns; b() then casts
+     * it to that type.
      */
     public final Object payload;
 
     public CaseBlock(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("CaseBlock kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final void b() {
+        // The constructor has already checked a non-null payload against payloadTypeFor(kind), so
+        // the casts below match the type each branch expects.
         Object out = this.payload;
         switch (this.kind) {
             case 0:
@@ -122,9 +134,50 @@
                 ((OperationFinisher) out).e(false);
                 return;
             // Any kind outside 0 to 13, for example 14 or -1, lands here and calls h with a null
-            // error and true.
+            // error and true. The constructor has already made sure the payload is a
+            // Blocks.SimpleCompletionBlock or null.
             default:
                 ((Blocks.SimpleCompletionBlock) out).h(null, true);
         }
     }
+
+    /**
+     * Returns the type b() casts the payload to for the given kind. Kinds 0 to 13 each have their
+     * own type; every other kind falls back to Blocks.SimpleCompletionBlock, matching the default
+     * branch of b().
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Blocks.SimpleCompletion.class;
+            case 1:
+                return SpeechRecorder.class;
+            case 2:
+                return CustomerQueueSelectionFragment.class;
+            case 3:
+                return CustomerIdentitySelectionFragment.class;
+            case 4:
+                return LogTagSupplier.class;
+            case 5:
+                return ExpertChatChannelFragment.class;
+            case 6:
+                return ChannelJoinFragment.class;
+            case 7:
+                return ExpertChatRoomFragment.class;
+            case 8:
+                return ExpertCustomerInvitationFragment.class;
+            case 9:
+                return AsynchronousOperation.class;
+            case 10:
+                return CompositeBlock.class;
+            case 11:
+                return CallbackDispatcher.class;
+            case 12:
+                return OperationFinisher.class;
+            case 13:
+                return OperationFinisher.class;
+            default:
+                return Blocks.SimpleCompletionBlock.class;
+        }
+    }
 }
